The history row on the label screen falls out of step with what the user picks. A label typed there is selected and stored, yet the history row does not show it until the screen is opened again. If the typed text matches an existing history entry, that entry still looks unselected. Typing a label that is already selected selects it twice, and a stored label equal to a built-in one appears twice in the history row.

Typed labels should appear in the history row at once, marked as selected. Every text should occur only once in each row, so the screen can be trusted.

The screen has two lists that have to agree. The static labels list holds what is selected, and historyLabels holds what the history row offers, with child i of that row built from position i. The two meet in onCreateView, where a nested loop compares texts and gives matching history chips their selected look. After that, the only handler branch here that touches the look of a history chip is message 2, the removal of a selected label.

Message 4 is where this breaks down. It drops the trailing placeholder, and if the typed text is not blank it appends the text to labels and puts it into the store. It never touches historyLabels or historyView. The store already knows the label, but the row on screen was filled from the store in onCreateView and is not filled again, so the label only turns up there once the view is created anew.

Take historyLabels as [校园, 夜市] and labels as [""], the empty entry being the open editor. The user types 海边. At present labels becomes [海边], the store gains 海边, and the history row still has two chips. With the new code labels and the store end up the same, historyLabels becomes [校园, 夜市, 海边], and a third chip is created at position 2 with the selected look.

The second input is worse. With the same lists the user types 夜市. Today labels becomes [夜市] while the chip at position 1 stays plain. If the user then taps that chip to select it, the toggle in message 6 finds the text in labels and takes it out, so the tap does the opposite of what the chip suggests. The chip probably switches its own look when tapped, in which case it would then look selected while the label is gone. With the change, committing 夜市 gives the chip its selected look straight away, and the same tap reads as a deselection.

Message 4 also appends without looking at what is already in labels. From [夜市, ""] the typed text 夜市 yields [夜市, 夜市]. Closing one of those chips removes one position and then turns the history chip plain, although the other copy is still selected. Checking labels after the placeholder has gone keeps it at [夜市], and there is then nothing ambiguous to close.

The duplicate in the history row has a similar cause. The defaults go in first and the stored labels are appended without a check, so a default that somebody once typed shows up twice. I want the position of a text to identify its chip, and that only holds if no text occurs twice. Skipping a stored label that is already listed gives that property, and the defaults keep positions 0 to 7 because they are still loaded first.

The simplest alternative is to clear the history row and build it again after each commit, much as the selected row is rebuilt. I decide against it. Message 4 can arrive while the user is touching a history chip, because closing an open edit commits it, and replacing the chip under the finger in the middle of its own event invites trouble. Appending one chip at the end leaves every existing child and its index alone, which is all the pairing needs.

So the chip creation inside buildHistoryViews becomes a step of its own that takes a position, used both for the first fill and for a freshly typed label. It also sets the selected look when labels holds the text, which makes the separate nested loop in onCreateView unnecessary. Labels is filled or reused before the row is built, as the loop already depends on, so a reopened screen marks the same texts as before.

One small method brings an existing chip in line with labels: look up the position of the text, do nothing if the row lacks it, otherwise call setSelectState with whether labels does not contain the text. The negation matters, since the parameter is inverted and false means selected. Message 2 uses it after removing by position. For an ordinary single copy it passes true, exactly as the present branch does, and if labels still held a second copy the chip would rightly stay selected.

Message 6 needs care. Its branch does not set any look today, which suggests that the history chip sending it switches itself. If I also set the look from here, a chip that flips its state afterwards could end up inverted. I therefore keep the toggle to labels alone. Its index loop reduces to removing the text and appending it when nothing was removed: [a, b] with c gives [a, b, c], [a, b] with a gives [b], and an empty list gains the text, all as now. How the chip orders its own switch and the message still has to be checked in the chip class, but nothing here makes that order matter more than it does today.

One sequence does touch both branches. The user types 夜市 and, with the editor still open, taps the 夜市 history chip. If the chip first asks for open edits to be closed, the commit selects the label and marks the chip, and the toggle then removes it again. That is consistent in labels. The look depends on the chip reading its state after the commit, which is probably so and is worth trying by hand.

Blank input stays as it is. Two spaces trim to nothing, so the placeholder goes and nothing is stored or shown in history. Text with surrounding spaces is still kept untrimmed, because the store uses the text as its own key and I do not want to alter how saved entries look. A text that is already selected is still put into the store, which merely writes the same entry under the same key. The new chip lands at the end of the row, while the next opening follows the order of the store's map, so its place among the stored labels may differ later; I accept that.

Outside this class, the activity constructs the fragment and calls resetSelection, and another fragment sets LabelFragment.labels to null or to a new ArrayList. Neither depends on the history row, and the static field keeps its type and name. The one thing such code could notice is that a typed duplicate no longer occurs twice in the list.

A test should drive the handler with a real fragment view. It should send message 4 with a new text and check that the history row grows by one and that its last child matches the last entry of historyLabels. It should send the text of an existing entry and check that the child count stays put while that chip becomes selected, then send a text that is already selected and expect a single copy in labels. It should also open the screen with a stored label equal to a default and expect one chip, and remove a typed label and expect its chip to turn plain but remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick labels in two rows. The selected row shows the static labels list plus an add
  * button. The history row shows the built-in defaults followed by labels kept in the SPUtils store
- * named "label". Child chips report clicks and edits to this fragment's handler by message code;
+ * named "label", each text once. A label typed while the screen is open joins the end of that row
+ * when its edit is committed, and is shown there as selected.
+ * Child chips report clicks and edits to this fragment's handler by message code;
  * the handler changes labels and rebuilds the selected row. Because labels is static, the choices
  * outlive this fragment and its activity. Both the back and save buttons finish the activity, but
  * only save commits an open edit first.
@@ -37,7 +39,8 @@
     private LabelView selectedView;
     /**
      * Child i of the history row is built from historyLabels at position i, so code can use the
-     * same i for both.
+     * same i for both. No text occurs twice in historyLabels, so a text also identifies its chip.
+     * While the view lives, the row only grows at its end, which keeps the positions stable.
      */
     private LabelView historyView;
     private List<String> historyLabels;
@@ -71,28 +74,20 @@
         historyLabels = new ArrayList<String>();
         spUtils = new SPUtils("label", getActivity());
         // Defaults go in first, so they take history positions 0 to 7 and stored labels follow. A
-        // stored label that equals a default appears twice.
+        // stored label that equals a default is skipped, because the default already offers it.
         loadDefaultLabels();
 
         Map<String, ?> localSpLabels = spUtils.getAll();
         for (String localSpLabel : localSpLabels.keySet()) {
             // Case 4 stores each label with key and value equal, so the value is the label text.
             String label = (String) localSpLabels.get(localSpLabel);
-            historyLabels.add(label);
+            if (!historyLabels.contains(label)) {
+                historyLabels.add(label);
+            }
         }
         rebuildSelectedViews();
+        // Also marks the chips whose text is in labels, so labels must be ready by now.
         buildHistoryViews();
-
-        // 标记已选中的历史标签
-        for (int i = 0; i < historyLabels.size(); i++) {
-            for (String label : labels) {
-                // Matched by text. setSelectState(false) gives the chip its selected look, because
-                // that method's parameter is inverted.
-                if (historyLabels.get(i).equals(label)) {
-                    ((LabelItemHistoryView)historyView.getChildAt(i)).setSelectState(false);
-                }
-            }
-        }
         // Must run after rootView is inflated, because the listener measures rootView.
         listenKeyboard();
         return rootView;
@@ -156,12 +151,77 @@
 
     // init history select views
     private void buildHistoryViews() {
-        // j is given to each chip as its index and matches the label's position in historyLabels.
         for (int j = 0; j < historyLabels.size(); j++) {
-            String originalText = historyLabels.get(j);
-            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LabelItemHistoryView itemView = new LabelItemHistoryView(getActivity(), handler, originalText, j);
-            historyView.addView(itemView, p);
+            addHistoryView(j);
+        }
+    }
+
+    /**
+     * Builds the chip for historyLabels at the given position and puts it at the end of the row.
+     * The position must equal the row's current child count, so that both stay paired. It is also
+     * given to the chip as its index.
+     */
+    private void addHistoryView(int position) {
+        String originalText = historyLabels.get(position);
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LabelItemHistoryView itemView = new LabelItemHistoryView(getActivity(), handler, originalText, position);
+        historyView.addView(itemView, p);
+        // 标记已选中的历史标签
+        // setSelectState(false) gives the selected look, because its parameter is inverted.
+        if (labels.contains(originalText)) {
+            itemView.setSelectState(false);
+        }
+    }
+
+    /**
+     * Makes the history chip with this text look selected exactly when labels holds the text. A
+     * text without a history chip, such as the empty placeholder, is ignored.
+     */
+    private void refreshHistoryState(String text) {
+        int position = historyLabels.indexOf(text);
+        if (position >= 0) {
+            ((LabelItemHistoryView) historyView.getChildAt(position)).setSelectState(!labels.contains(text));
+        }
+    }
+
+    /**
+     * Drops the selected label at the given position. Its history chip stays in the row.
+     */
+    private void removeLabel(int position, String text) {
+        labels.remove(position);
+        refreshHistoryState(text);
+    }
+
+    /**
+     * Replaces the add button's placeholder, which is the last label, with the typed text. Text
+     * that is blank after trimming is dropped, otherwise the untrimmed text is kept.
+     */
+    private void commitLabel(String text) {
+        // 编辑完删除多余的空标签
+        labels.remove(labels.size() - 1);
+        if ("".equals(text.trim())) {
+            return;
+        }
+        if (!labels.contains(text)) {
+            labels.add(text);
+        }
+        // Stored with itself as key, so saving the same text twice leaves one stored entry.
+        spUtils.put(text, text);
+        if (historyLabels.contains(text)) {
+            refreshHistoryState(text);
+        } else {
+            historyLabels.add(text);
+            addHistoryView(historyLabels.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the text if it is selected, otherwise appends it. The look of the history chip is
+     * left to the chip that was tapped.
+     */
+    private void toggleLabel(String text) {
+        if (!labels.remove(text)) {
+            labels.add(text);
         }
     }
 
@@ -219,54 +279,24 @@
                     break;
                 case 2:
                     // 移除已选中的标签
-                    labels.remove(msg.arg1);
-                    // arg1 is an int, so the remove above drops a label by position. History chips
-                    // with the same text then get the plain look through setSelectState(true).
-                    for (int i = 0; i < historyLabels.size(); i++) {
-                        if (historyLabels.get(i).equals(msg.obj.toString())) {
-                            ((LabelItemHistoryView)historyView.getChildAt(i)).setSelectState(true);
-                        }
-                    }
+                    // arg1 is the label's position in the selected row, obj is its text.
+                    removeLabel(msg.arg1, msg.obj.toString());
                     rebuildSelectedViews();
                     break;
 
                 case 4:
-                    // 编辑完删除多余的空标签
-                    labels.remove(labels.size() - 1);
-                    // The last label is the add button's placeholder. It is replaced only when the
-                    // typed text is not blank after trimming, so "  " is dropped. The untrimmed
-                    // text is kept and stored with itself as key, so saving the same text twice
-                    // leaves one stored entry.
-                    if (!"".equals(msg.obj.toString().trim())) {
-                        labels.add(msg.obj.toString());
-                        spUtils.put(msg.obj.toString(), msg.obj.toString());
-                    }
+                    // obj is the typed text. Both rows are brought up to date with it.
+                    commitLabel(msg.obj.toString());
                     rebuildSelectedViews();
                     break;
                 case 5:
                     // Chips queue this message on every text change.
                     refreshSelectViews();
                     break;
-                // Toggles the label: txt is removed if listed, otherwise appended. For example,
-                // labels [a, b] and txt c reach k = 1, the last index, without a match, which
-                // gives [a, b, c].
+                // A history chip was tapped. For example, labels [a, b] and text c give [a, b, c],
+                // and text a gives [b].
                 case 6:
-                    String txt = msg.obj.toString();
-                    if (!labels.isEmpty()) {
-                        for (int k = 0; k < labels.size(); k++) {
-                            if (txt.equals(labels.get(k))) {
-                                labels.remove(txt);
-                                break;
-                            } else {
-                                if (k == labels.size() - 1) {
-                                    labels.add(msg.obj.toString());
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        labels.add(msg.obj.toString());
-                    }
+                    toggleLabel(msg.obj.toString());
                     rebuildSelectedViews();
                     break;
 
